The delete-row holder for multiline sections is harder to follow than its job needs. The two private delete helpers each take a row number parameter that shadows the holder's own fixed row number, which invites the question of which value is really used. Deleting one row is also split across two methods for a single loop. The visibility toggle in bindView repeats the same call in both branches. The code should read plainly as "delete every section question's response for this holder's row" and "hide the button on row 0". Behaviour must stay exactly as it is.

The holder keeps a final rowNumber field set in the constructor, and the field comment states that deletion uses this value rather than the bound question's row number. onClick shows a toast, calls deleteResponses(rowNumber) and then posts a sticky MultilineSectionEvent with the audit. deleteResponses(final int rowNumber) loops over section.getQuestions() and calls deleteSingleResponse(q, rowNumber) for each question. That helper fetches the Response through DbHelper.getInstance().getResponse(audit, incident, question.getId(), rowNumber) and hands it to deleteObject.

The awkward part is the parameter name. Both private helpers declare a parameter called rowNumber, which shadows the field of the same name. The only caller passes the field straight through. Anyone reading deleteSingleResponse has to trace back two calls to confirm that the value really is the constructor's row and not the bound question's. That is exactly the distinction the field comment warns about. The parameters add no flexibility, because no other caller exists inside the class and both methods are private. Splitting one loop body into a separate method with its own javadoc also spreads a four-line idea over two places.

I want one private deleteResponses() with no parameter that reads the field directly. It loops over the section questions, looks up each response and deletes it. With no shadowing parameter, the question of which rowNumber applies goes away: there is only one. I keep the existing comment that explains one lookup and one delete per section question, because it is still true. I also keep the two DbHelper.getInstance() calls per question exactly as they are. Holding the instance in a local would be a separate concern and is not what this cleanup is about.

I also considered the other option the code hints at: make deletion use question.getRowNumber() from the bound question, since bindView already reads it. That would change behaviour. The field comment explicitly says deletion does not do that. The adapter builds the holder with a rowNumber and later calls bindView with questions.get(position), and I cannot be sure those always agree for every reused holder. So this stays a pure refactor and the semantics are left alone. I only reword the field comment so that it says deletion reads the field directly, which matches the new shape.

bindView currently has an if/else that calls delButton.setVisibility(View.GONE) when question.getRowNumber() == 0 and delButton.setVisibility(View.VISIBLE) otherwise. One setVisibility call with a conditional expression says the same thing. It also makes it obvious that every bind sets the visibility, which is the point of the existing comment about reused holders. I adjust that comment so it describes the single assignment rather than "set back to visible", which implied a separate branch.

To check equivalence with concrete values: a question bound with row number 0 takes the GONE branch today and evaluates to View.GONE under the conditional. A question bound with row number 2 takes the else branch today and evaluates to View.VISIBLE under the conditional. The comparison stays exactly == 0, so negative row numbers, if they ever appeared, would still show the button, as they do now.

For deletion, take a holder built with rowNumber 2 over a section of three questions with ids a, b and c. Today onClick calls deleteResponses(2), which calls deleteSingleResponse three times, giving getResponse(audit, incident, a, 2) and so on, each followed by deleteObject. With the merged method, onClick calls deleteResponses(), and the loop makes the same three getResponse calls with the field value 2, in the same order, each followed by deleteObject on the result. An empty question list produces no lookups in either version. If getResponse returns null for a question, the null still goes to deleteObject unchanged. Whatever DbHelper does with it today, it keeps doing.

Nothing outside the class is affected. The constructor signature and bindView(Question) stay as they are, so the adapter's construction of Question_Del_ItemHolder and its cast-and-bind call compile and behave identically. onClick still shows the "Delete" toast first, deletes second and posts the sticky event last, so the ordering that a MultilineSectionEvent subscriber probably relies on is preserved. The imports are all still used: Response for the local variable, Toast, DbHelper and EventBus.

A test should pin down the contract that this refactor keeps. Build the holder with a row number that differs from the row number of the question passed to bindView. Click, and verify that getResponse is called once per section question with the constructor's row number and that deleteObject receives each result. A second check should bind a row-0 question and a row-1 question to the same holder in turn, asserting GONE and then VISIBLE, so a reused holder is shown to reset its button correctly.

@@ -25,7 +25,8 @@
 public class Question_Del_ItemHolder extends Question_ItemHolder {
 
     /**
-     * Fixed at construction; deletion uses this value, not the bound question's row number.
+     * Fixed at construction; deletion reads this field directly, not the bound question's row
+     * number.
      */
     private final int rowNumber;
     private final Section section;
@@ -44,37 +45,29 @@
 
     @Override
     public void bindView(final Question question) {
-        // Row 0 keeps no delete button; the visibility is set back to visible when the
-        // holder is reused for another row.
-        if (question.getRowNumber() == 0) {
-            delButton.setVisibility(View.GONE);
-        } else {
-            delButton.setVisibility(View.VISIBLE);
-        }
+        // Row 0 keeps no delete button; every bind sets the visibility, so a holder reused
+        // for another row shows or hides the button for that row.
+        delButton.setVisibility(question.getRowNumber() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(final View v) {
         Toast.makeText(parentActivity, "Delete", Toast.LENGTH_LONG).show();
-        deleteResponses(rowNumber);
+        deleteResponses();
 
         // Sticky, so a subscriber that registers after the post still receives the latest event.
         EventBus.getDefault().postSticky(new MultilineSectionEvent(audit));
     }
 
     /**
-     * Removes the stored response for the question in the given row.
+     * Removes the stored response of every section question in this holder's row.
      */
-    private void deleteSingleResponse(final Question question, final int rowNumber) {
-        final Response response = DbHelper.getInstance().getResponse(audit, incident, question.getId(), rowNumber);
-        DbHelper.getInstance().deleteObject(response);
-    }
-
-    private void deleteResponses(final int rowNumber) {
+    private void deleteResponses() {
         // One lookup and one delete per section question; a section of three questions deleting
         // row 2 clears up to three responses.
         for (Question q : section.getQuestions()) {
-            deleteSingleResponse(q, rowNumber);
+            final Response response = DbHelper.getInstance().getResponse(audit, incident, q.getId(), rowNumber);
+            DbHelper.getInstance().deleteObject(response);
         }
     }
 }
